The tooltip for an entity always has a column for every attribute in its definition, even those for which the entity holds nothing. For sparsely filled entities the few useful values get lost among empty cells, and callers have no way to ask for less. Offer a second function, MAT.FILLED, taking the same type, parameter and code, which shows only attributes with something to display, in the usual order, with the same action buttons. The id column must always be there, also when the code matches no entity. MAT.ALL must keep answering exactly as it does today.

The column list of the tooltip comes straight from the key set of the definition's attribute map. The entity has already been fetched at that point, but it has no influence on which attributes are chosen. So the width of the tooltip depends only on the entity class, never on what the particular entity holds.

The row side confirms where the clutter comes from. In emitRow every attribute with a definition gets a cell, and when the entity has no value for it the cell text is the empty string. That is right for a full view, but in a small popup over an entity with many optional attributes it means mostly blank space.

Take an imagined class with three attributes, in the order id, title and remark, and an entity with id N1, title "Call back" and no remark. Today MAT.ALL gives three columns and a row of "N1", "Call back" and "". With MAT.FILLED the same entity gives two columns, id and title, and a row of "N1" and "Call back". MAT.ALL still gives the three.

I don't want to narrow MAT.ALL itself. Callers may rely on finding a cell for any attribute, and I know of at least one check in the program that asks MAT.ALL for a NOTE with code N9, which does not exist, and expects the I/02 cell to be there and empty. Dropping empty columns from the existing function would remove exactly the kind of cell that check reads. A separate function name keeps the choice with the caller.

The attribute definition also has isTooltipEnabled, which is tempting as a filter. In emitRow, though, it is only passed on as a property of the cell, so it probably says whether that cell offers a tooltip of its own. It is also fixed per definition and says nothing about whether this entity has a value. Using it here would answer a different question, so I leave it as it is.

The two functions should differ only in the choice of attributes. I therefore move the present body into a private emitTooltip with a filledOnly flag, and both public methods become one-line calls to it. Loading the entity, writing the header, the row and the buttons then stays one piece of code, and a later change to any of them reaches both functions. The alternative, copying the body into a second service method, would start to drift at the first fix.

For the choice itself I need a clear idea of "has something to display". Checking only whether the Optional from getOavValue is present is not quite enough, because a present value can still convert to empty text, and the reader would again see a blank column. So the decision rests on the cell text, the same text emitRow writes. To make sure both agree, I pull that conversion out of emitRow into cellValueOf and use it in both places. A null text from the converter counts as empty for the selection, while emitRow passes on whatever it gets, as it does now.

The missing entity is the awkward case. cellValueOf returns the empty string for every attribute when the entity is null, so a plain filter would leave no columns at all and a row with no cells. That could well trip a client that expects at least one column. Keeping the id attribute regardless of its text solves this: for a code like N9 with no entity behind it, MAT.FILLED gives the id column and one empty cell, while MAT.ALL goes on giving an empty cell for every attribute. This assumes that the id attribute is itself among the definition's attributes, which is probably always so.

Some values deserve a thought because they look empty without being so. A zero or a false is a real value and stays as long as the converter gives it any text. A text of blanks also stays, since I only test for the empty string; trimming would be a judgement about content that this service should not make. Attributes whose definition is null are skipped by the filter, just as emitRow already skips them, so header and row stay aligned.

The filter walks the same key set as the full list, so the surviving attributes keep their relative order. The price is that the text of each shown attribute is converted twice in MAT.FILLED, once to decide and once to write the cell. For a single entity that is small, and carrying converted texts from the filter into emitRow would change its parameters for little gain. MAT.ALL does not run the filter, so it converts each value once as before.

The new method carries the same two annotations as the existing one, with its own function name and description. The framework probably finds service methods through them, so nothing else should need registering, but I still have to check whether any list of allowed functions is kept elsewhere. The comment at the top of the file says the header has every attribute column, which becomes true of MAT.ALL only, so it has to describe both functions.

A test should call both functions on one entity with a gap in it and compare: MAT.ALL keeps the empty cell, MAT.FILLED lacks that column, and the remaining columns come in the same order with the same texts. A second test should use an unknown code and expect exactly one column, the id, and one row with an empty cell. Comparing the buttons of both answers is worth a line too, since they must not depend on the function chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds tooltip content for one entity identified by type, parameter and code. The output is a
- * header with every attribute column, one row of values, and one button per action the entity's
- * definition declares. The entity class name is the type and parameter concatenated. emitColumns
+ * header, one row of values, and one button per action the entity's definition declares. MAT.ALL
+ * has a column for every attribute, MAT.FILLED only for the id and the attributes with a value.
+ * The entity class name is the type and parameter concatenated. emitColumns
  * and emitRow repeat the column and row logic of the list/detail service, except that emitRow here
  * also accepts a missing entity and writes a row of empty cells.
  */
@@ -40,6 +41,20 @@
     @DocsServiceMethod(component = "EXB", function = "MAT.ALL", obj1 = @DocsServiceParam(param = "[TYPE];[PARAMETER];[CODE]"), description = "Build tooltip content")
     @ServiceMethod("MAT.ALL")
     public void buildTooltipContent(final Fun fun, final ExecutionContext context) throws Exception {
+        emitTooltip(fun, context, false);
+    }
+
+    @DocsServiceMethod(component = "EXB", function = "MAT.FILLED", obj1 = @DocsServiceParam(param = "[TYPE];[PARAMETER];[CODE]"), description = "Build tooltip content without empty attributes")
+    @ServiceMethod("MAT.FILLED")
+    public void buildFilledTooltipContent(final Fun fun, final ExecutionContext context) throws Exception {
+        emitTooltip(fun, context, true);
+    }
+
+    /**
+     * Writes header, row and buttons for the entity named by obj1. The two service methods differ
+     * only in the attributes they show: with filledOnly, those without a value are left out.
+     */
+    private void emitTooltip(final Fun fun, final ExecutionContext context, final boolean filledOnly) throws Exception {
 
         final String entityType = fun.getObj1().getT();
         final String entityParameter = fun.getObj1().getP();
@@ -51,8 +66,11 @@
         // findById may give null, and emitRow handles that case.
         final EntityInterface entity = entityManager.getRepository().findById(repositoryContext, entityCode);
 
-        // Every attribute of the definition is shown, in the definition map's key order.
-        final List<String> projectedOavs = entityManager.getDefinition().getOavDefinitions().keySet().stream().toList();
+        // Either every attribute of the definition is shown or only the filled ones, in both cases
+        // in the definition map's key order.
+        final List<String> projectedOavs = filledOnly ?
+                filledOavs(entityManager.getDefinition(), entity) :
+                entityManager.getDefinition().getOavDefinitions().keySet().stream().toList();
 
         emitColumns(entityManager.getDefinition(), projectedOavs);
 
@@ -93,16 +111,32 @@
         }
     }
 
+    /**
+     * Returns the attributes whose cell would not be empty for the entity. The id attribute is
+     * always kept, so the tooltip has a column even when no entity was found.
+     */
+    private List<String> filledOavs(final EntityDefinition definition, final EntityInterface entity) throws Exception {
+        final List<String> filled = new ArrayList<>();
+        for (String oav : definition.getOavDefinitions().keySet()) {
+            final EntityOavDefinition oavDefinition = definition.getOavDefinitions().get(oav);
+            if (oavDefinition != null) {
+                // The cell text decides, as a value that is present may still convert to nothing.
+                final String cellValue = cellValueOf(oavDefinition, oav, entity);
+                final boolean hasText = cellValue != null && !cellValue.isEmpty();
+                if (hasText || definition.getIdOav().equals(oav)) {
+                    filled.add(oav);
+                }
+            }
+        }
+        return filled;
+    }
+
     private void emitRow(final EntityDefinition definition, final List<String> oavs, final EntityInterface entity) throws Exception {
         final TelbetixDataRowBuilder row = TelbetixDataRowBuilder.builder();
         for (String oav : oavs) {
             final EntityOavDefinition oavDefinition = definition.getOavDefinitions().get(oav);
             if (oavDefinition != null) {
-                // With a null entity every value is treated as absent, which gives an empty cell.
-                final Optional<Object> value = entity != null ? entity.getOavValue(oav) : Optional.empty();
-                final String cellValue = value.isPresent() ?
-                        EntityConverterManager.valueToCellValue(oavDefinition.getEntityClass(), value.get()) :
-                        "";
+                final String cellValue = cellValueOf(oavDefinition, oav, entity);
                 row.cell(oav,
                         TelbetixDataCellBuilder.builder().obj(oavDefinition.getEntityClass()).value(cellValue).tooltip(oavDefinition.isTooltipEnabled()).build());
             }
@@ -110,4 +144,16 @@
         // The row is written once, after all of its cells are added.
         writeDataRow(row.build());
     }
+
+    /**
+     * The text shown for one attribute. It is shared by emitRow and filledOavs, so that both agree
+     * on which cells are empty.
+     */
+    private String cellValueOf(final EntityOavDefinition oavDefinition, final String oav, final EntityInterface entity) throws Exception {
+        // With a null entity every value is treated as absent, which gives an empty cell.
+        final Optional<Object> value = entity != null ? entity.getOavValue(oav) : Optional.empty();
+        return value.isPresent() ?
+                EntityConverterManager.valueToCellValue(oavDefinition.getEntityClass(), value.get()) :
+                "";
+    }
 }
